Callers that update a cart line with an offer that may be absent must choose between the offer and no-offer calls themselves, writing out the long argument list once for each. Let them make one call that handles both situations correctly. Existing calls and implementations must keep working unchanged, because swapped arguments still compile.

The contract treats having an offer and not having one as two separate calls. updateCartWithoutOffer takes 21 arguments, from customerId to cartVersion, and updateCart takes the same sequence with offerData between replaceCart and pricingMode. A caller whose offer is sometimes missing has to test for it and then spell out both lists. The header comment already warns that most of these are adjacent Strings and ints, so a slip in either copy compiles silently. UpdateCartUseCase calls both methods today, each with its own argument list.

I want one entry point with updateCart's parameter list that makes this choice in one place. It has to be a default method: UpdateCartRepositoryImpl is bound to this interface, and another abstract method would stop it compiling until it gained a body. Delegating to the two existing methods also means no new request path. Redirecting null inside updateCart itself would change what present callers get, so I leave that method alone. The cart-id and alternate flows stay out of it, since they are different operations and not the same update with or without an offer.

Take quantity 2, cartVersion 7 and a null offerData. Today the caller must notice the null and pick updateCartWithoutOffer; passing the null to updateCart compiles just as well, and what happens then is up to the implementation. With the new method, that input reaches updateCartWithoutOffer with quantity 2 and cartVersion 7, and the offer is dropped. The same input with a real PdpOfferData reaches updateCart with that very object. Only null counts as absent: an offer object that happens to hold nothing still goes to updateCart, because judging its contents is not this contract's business, and the method comment should say so.

The header comment counts four methods sharing the item sequence, so it has to say five and mention that one of them has a body. A test should use a small recording implementation with a distinct value for every argument, and check that exactly one of the two methods is called, that each value lands in its own position, and that the returned Single is the delegate's own. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Cart-update contract with several entry points, each answering once, as a Single, with
- * UpdateCartUseCase.ResponseValues. Four of the methods share one long item parameter sequence
+ * UpdateCartUseCase.ResponseValues. Five of the methods share one long item parameter sequence
  * running from customerId to cartVersion, and differ only by an offer object or by a leading
- * source and target cart id. The gift method takes a list of its own. Most parameters are adjacent
+ * source and target cart id. One of the five has its body here: it picks updateCart or
+ * updateCartWithoutOffer, depending on whether there is an offer.
+ * The gift method takes a list of its own. Most parameters are adjacent
  * Strings and ints, so a swapped argument still compiles.
  */
 package com.customer.domain.repository;
@@ -25,6 +27,21 @@
      */
     Single<UpdateCartUseCase.ResponseValues> updateCartWithoutOffer(int customerId, String productId, String variantId, String sizeId, String colorCode, int quantity, String unit, String storeId, String sellerId, int stockStatus, int itemType, int actionType, int priority, String deliveryType, double latitude, double longitude, String extraInfo, String bundleId, boolean replaceCart, int pricingMode, int cartVersion);
     /**
+     * Same parameter list as updateCart, for a caller whose offer may be absent. A null offerData
+     * goes to updateCartWithoutOffer; any other value goes to updateCart as it is, even an offer
+     * object that holds nothing. Returns the Single of the method it picks.
+     */
+    default Single<UpdateCartUseCase.ResponseValues> updateCartWithOptionalOffer(int customerId, String productId, String variantId, String sizeId, String colorCode, int quantity, String unit, String storeId, String sellerId, int stockStatus, int itemType, int actionType, int priority, String deliveryType, double latitude, double longitude, String extraInfo, String bundleId, boolean replaceCart, PdpOfferData offerData, int pricingMode, int cartVersion) {
+        if (offerData == null) {
+            return updateCartWithoutOffer(customerId, productId, variantId, sizeId, colorCode, quantity, unit,
+                    storeId, sellerId, stockStatus, itemType, actionType, priority, deliveryType,
+                    latitude, longitude, extraInfo, bundleId, replaceCart, pricingMode, cartVersion);
+        }
+        return updateCart(customerId, productId, variantId, sizeId, colorCode, quantity, unit,
+                storeId, sellerId, stockStatus, itemType, actionType, priority, deliveryType,
+                latitude, longitude, extraInfo, bundleId, replaceCart, offerData, pricingMode, cartVersion);
+    }
+    /**
      * Takes updateCart's parameters with a source cart id and a target cart id in front.
      */
     Single<UpdateCartUseCase.ResponseValues> updateCartWithCartIds(String sourceCartId, String targetCartId, int customerId, String productId, String variantId, String sizeId, String colorCode, int quantity, String unit, String storeId, String sellerId, int stockStatus, int itemType, int actionType, int priority, String deliveryType, double latitude, double longitude, String extraInfo, String bundleId, boolean replaceCart, PdpOfferData offerData, int pricingMode, int cartVersion);
